The quotes screen always lays its images out in exactly two columns. On a phone held upright that looks right. Turned sideways, or on a tablet, the two cells stretch across the whole width and become oversized. On a very narrow screen the fixed count is also all there is. The grid should fit as many columns as the width comfortably allows. It should never drop below the two columns phones show today, and it should not open empty columns that the four quotes cannot fill. Taps must still open the quote that was tapped.

Right now onViewCreated builds the grid with new GridLayoutManager(getActivity(), 2). The column count is a literal, so nothing about the device or its orientation reaches the layout. Each cell of cell_grid is probably sized by the span it gets. On a wide screen the two spans are each half of a very wide width, and the images grow far past the size they have on a phone. The file's own header comment states the same assumption: it calls the screen a two-column grid.

What I want is a column count worked out from the available width. I will use Configuration.screenWidthDp, which the fragment can read from getResources().getConfiguration() once it is attached. The value is in density-independent pixels, so one threshold behaves the same on every density. I will divide it by a minimum cell width, MIN_CELL_WIDTH_DP = 180. Two constraints then clamp the result. A floor of MIN_COLUMNS = 2 keeps today's look on upright phones and on anything narrower. A ceiling of QUOTES.length stops a wide tablet from opening columns that the four quotes could never fill.

A few example widths show the result. A typical upright phone reports 360dp, and 360 / 180 is 2, which matches the current layout. A small 320dp phone gives 1, and the floor raises it back to 2, so nothing gets worse there. A phone in landscape at 640dp gives 3 columns, where today it gets 2 stretched ones. A large tablet at 1280dp gives 7, and the ceiling clamps it to 4: one row holding every quote, at a sane size. Under the present lines every one of these cases gets 2.

There is another approach the code almost suggests: keep the literal and swap it for an orientation check, two in portrait and three in landscape. That ties the layout to orientation rather than to space. A tablet in portrait is wider than a phone in landscape, so an orientation check would serve it worse. A width-based count covers both cases with one rule, and it also handles split-screen windows, where screenWidthDp reflects the window rather than the panel.

The count lives in a small static helper, spanCountFor(Configuration). It reads nothing but its argument, QUOTES and the class's constants, so a plain unit test can call it with a hand-built Configuration. The test should pin down the examples above: 320 gives 2, 360 gives 2, 640 gives 3, 1280 gives 4. It should also cover the undefined case. A Configuration that was never filled in carries SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 and the floor would rescue it anyway, but I return MIN_COLUMNS explicitly so the intent is plain rather than accidental.

Rotation needs a thought. By default the activity is recreated on a configuration change, the fragment's view is rebuilt, and onViewCreated computes the count again from the new configuration. Whether HomeActivity declares configChanges itself still has to be checked. If it does, the view survives and the old count would stick. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the freshly computed value. GridLayoutManager requests a layout itself when the span count changes, so no adapter notification is needed.

Holding the layout manager in a field means it must not outlive the view. I clear it in onDestroyView. onConfigurationChanged checks for null, because it can arrive while the fragment sits on the back stack with no view. Without that check it would dereference the cleared field and throw NullPointerException.

The adapter stays exactly as it is. Positions still index QUOTES directly. getItemCount still returns QUOTES.length. The tap still sends HomeActivity.ID_SHARE_QUOTE with getAbsoluteAdapterPosition(). ShareQuote reads MotivationalQuotes.QUOTES at the index it receives, so the link between a tapped cell and the opened image is unchanged. A different column count only changes where each position is drawn, not which position it is. HomeActivity keeps creating the fragment with the no-argument constructor, which still works.

The one new import is android.content.res.Configuration, for the override's parameter type and for the undefined constant. Everything else used, getResources(), GridLayoutManager.setSpanCount and Math.min and Math.max, comes from classes the file already relies on or from the standard library.

The header comment says the screen shows a two-column grid. After this change that is no longer true, so I reword it to say the grid fits its columns to the width, with at least two. The adapter's comments about positions and the four items remain accurate and stay.

The thresholds are named constants rather than literals scattered through the helper, so tuning them later is one change, and the helper's javadoc can refer to them by name. I keep them private. Nothing outside needs them, and widening QUOTES-style package access without a reason is not worth it.

@@ -1,11 +1,13 @@
 /*
- * Shows QUOTES as a two-column grid of images under the title "Motivational Quotes", and sends
+ * Shows QUOTES as a grid of images under the title "Motivational Quotes", with as many columns as
+ * the screen width fits (never fewer than two, never more than there are quotes), and sends
  * each tap to the host activity through ClickListener with ID_SHARE_QUOTE and the tapped position.
  * The position is the only link to ShareQuote, which indexes the same array, so the order of
  * QUOTES decides which image is opened.
  */
 package com.almeto.muslim.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,22 @@
      */
     static final int[] QUOTES = {R.drawable.quote_1, R.drawable.quote_2, R.drawable.quote_3, R.drawable.quote_4};
 
+    /**
+     * Narrowest width, in dp, that a quote cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Fewest columns the grid shows, the two columns of a phone held upright.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Layout manager of the current view, kept so a configuration change can update its columns.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,9 +62,40 @@
         // image1 works as the back arrow and hands the tap to the activity's Back handling.
         view.findViewById(R.id.image1).setOnClickListener(v -> getActivity().onBackPressed());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // The host activity must implement ClickListener, or this cast throws ClassCastException.
         recyclerView.setAdapter(new QuotesAdapter((ClickListener) getActivity()));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onViewCreated picks the count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * Columns that fit the width of the given configuration: one per MIN_CELL_WIDTH_DP, never fewer
+     * than MIN_COLUMNS and never more than there are quotes, so a wide screen does not leave empty
+     * columns beside one short row.
+     */
+    static int spanCountFor(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, QUOTES.length));
     }
 
     /**
